Orders in the countdown layout (placed, INIT, or paid, CONFIRM) have no single place that says how much time is left or whether the deadline has passed. Callers subtract now from limit_time themselves. Once the limit is reached that gives a negative duration, and the same subtraction is applied to orders that have no countdown at all. The order model should report the remaining countdown time itself, never below zero and zero when there is no countdown, and should say whether a countdown order has expired. The list and detail screens can then stop repeating this arithmetic, and the adapter's raw subtraction can be replaced separately.

The model already decides who gets a countdown. getItemType returns COUNTER_LAYOUT when status is INIT or CONFIRM and NORMAL_LAYOUT for every other value. The model carries the two values a countdown needs: limit_time, the 失效时间, and now, a reference time that callers keep moving. The list controller bumps order.now by a tick. The details screen sets it to System.currentTimeMillis() plus an offset. What the model does not offer is the countdown itself. The adapter computes data.limit_time - data.now inline and hands the result to a duration formatter.

That inline subtraction has no lower bound. Take an INIT order with limit_time 1000000 and now 940000. It gives 60000, a minute left, which is correct. Keep ticking until now is 1060000 and it gives -60000, and the formatter receives a negative duration. The order still reports COUNTER_LAYOUT because getItemType looks only at status. So nothing stops the row from counting into the negative until the server sends a new status. Nothing in the model lets a caller ask whether the deadline has passed, either.

I want two small queries on the order. getRemainingTime returns the milliseconds left before limit_time for a countdown order, clamped at zero. isCountdownExpired says whether a countdown order has reached its limit. Both belong here and not in the adapter. The rule for who has a countdown already lives in getItemType, and these queries should reuse that rule rather than copy the INIT/CONFIRM check into a second screen. getRemainingTime therefore begins by asking getItemType whether the layout is COUNTER_LAYOUT and returns 0 otherwise. A FINISH or BACKMONEY order never reports leftover time, whatever its limit_time happens to hold.

One alternative the code suggests is to make getItemType itself return NORMAL_LAYOUT once the limit passes. I am not doing that. The list controller calls getItemType on every tick to decide which rows to update. A row that changes its item type while it is on screen would need the adapter to rebind it with a different layout, which is a behaviour change well beyond this task. getItemType keeps its current contract, and I add a sentence to its javadoc saying that expiry does not alter the layout and pointing at the new query. The other alternative is to leave the clamp to each caller, but that repeats the weakness in every new screen.

Edge cases start with limit_time. It is a long field, so an order built with the no-argument constructor, or one whose server payload omits it, holds 0. Subtracting a real now from 0 gives a large negative number. That would read as long expired, not as "no deadline". I treat limit_time <= 0 as "no limit". In that case getRemainingTime returns 0 and isCountdownExpired returns false. I document this on the limit_time field, so the meaning of 0 is written down next to the value.

The now field has no comment at all today, even though both queries depend on it. Its unit follows from how it is used: the details screen fills it from System.currentTimeMillis(), and create_time, a sibling, is turned into a Date. So now is milliseconds on the same clock as limit_time. I give it a short comment saying that, and saying that the caller is expected to keep it current. I do not guard against now being 0. A countdown order whose reference time was never set would show its full limit_time as remaining. I think that is better surfaced than hidden, and it matches what the adapter's subtraction does today before expiry.

The boundary needs care. isCountdownExpired uses now >= limit_time, so the instant the reference time reaches the limit counts as expired. getRemainingTime returns limit_time - now only when that is strictly positive, so at the same instant it returns 0. The two queries agree: remaining is zero exactly when a countdown order with a limit is expired. With limit_time 1000000, now 1000000 gives remaining 0 and expired true, and now 999999 gives remaining 1 and expired false.

Concrete values under the new code: the INIT order above gives 60000 and false at now 940000, and 0 and true at now 1060000. The present inline subtraction gives 60000 and then -60000. A CONFIRM order with limit_time 0 gives 0 and false. A FINISH order with limit_time 1000000 and now 940000 gives 0 and false, because it has no countdown even though the arithmetic alone would say a minute. An order with status 8 behaves the same way.

Nothing else in the model changes. writeToParcel, the Parcel constructor and the field order stay as they are, since no field is added. The queries derive everything from existing fields, so parcelled orders keep working with existing data. The status constants and getItemType's return values are untouched, so the controller's COUNTER_LAYOUT comparison and the adapter's check against 2 get exactly what they get today. The class header comment describes what the model is for, so I extend it with one sentence naming the countdown queries and their never-negative guarantee.

A test should pin the status gate, the clamp and the boundary. That means INIT and CONFIRM orders before, at and after limit_time; a CONFIRM order with limit_time 0; and FINISH, BACKMONEY and an unknown status such as 42 with a future limit_time, all of which must give 0 and false. It should also check that getItemType still returns COUNTER_LAYOUT for an expired INIT order, so the decision to keep layout and expiry separate is recorded.

@@ -3,7 +3,9 @@
  * multi-type list which row layout it needs. The status field holds one of the nine int constants
  * INIT through BACKMONEY. getItemType maps INIT and CONFIRM to the countdown layout and every
  * other value to the normal one. writeToParcel and the Parcel constructor must write and read the
- * same twenty fields in the same order, including the nested UserInfo.
+ * same twenty fields in the same order, including the nested UserInfo. getRemainingTime and
+ * isCountdownExpired measure limit_time against now for countdown orders and never report a
+ * negative countdown.
  */
 package com.zalleren.appointment.model.entity;
 
@@ -29,7 +31,8 @@
 
     /**
      * Chooses the layout from status alone: status 0 (INIT) or 3 (CONFIRM) gives COUNTER_LAYOUT,
-     * while 6 (FINISH), 8 or any unknown value gives NORMAL_LAYOUT.
+     * while 6 (FINISH), 8 or any unknown value gives NORMAL_LAYOUT. Passing limit_time does not
+     * change the layout; use isCountdownExpired to tell whether the countdown has run out.
      */
     @Override
     public int getItemType() {
@@ -37,6 +40,28 @@
             return COUNTER_LAYOUT;
         }
         return NORMAL_LAYOUT;
+    }
+
+    /**
+     * Milliseconds left before limit_time for an order shown with COUNTER_LAYOUT, measured against
+     * now. Returns 0 for orders that show no countdown, for orders without a limit_time (0 or
+     * less), and once now has reached limit_time, so the value never goes negative.
+     */
+    public long getRemainingTime() {
+        if (getItemType() != COUNTER_LAYOUT || limit_time <= 0) {
+            return 0;
+        }
+        long remaining = limit_time - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether a countdown order has reached its limit_time. Only orders shown with
+     * COUNTER_LAYOUT that carry a limit_time can expire; the moment now equals limit_time already
+     * counts as expired. Every other order returns false.
+     */
+    public boolean isCountdownExpired() {
+        return getItemType() == COUNTER_LAYOUT && limit_time > 0 && now >= limit_time;
     }
 
     /*约陪者ID*/
@@ -53,6 +78,10 @@
     /* 陪玩开始时间 */
     public long start_time;
     /* 失效时间 */
+    /*
+     * Countdown deadline in milliseconds, on the same clock as now. 0 or less is treated as
+     * "no limit" by getRemainingTime and isCountdownExpired.
+     */
     public long limit_time;
     /* 下单时间 */
     public long create_time;
@@ -83,6 +112,10 @@
     public String type;
     /*预约的玩家id，这个id不是一样。前面的id是商户，这个是玩家*/
     public String user_id;
+    /*
+     * Reference time in milliseconds that countdowns are measured against; callers keep it
+     * current while a countdown is shown.
+     */
     public long now;
     /*陪约主播收入*/
     public int des_user_cost;
